The search result row shows the game title and the tag text as plain text, so users cannot see which part of a result matches what they typed. A screen should be able to give the row the current query and have the matching parts of both texts highlighted. Matching ignores case and surrounding spaces. If the query does not occur as a whole, its separate words count instead. The highlight is bold by default, and the screen may choose a text colour instead. Rows that are given no query must look exactly as they do now.

The row writes its two texts straight into their views. The title is set with `text = game.title`, and the tag label is set with `text = it.tagText` once `ViewUtils.visible(this)` has shown the tag area. The component has three inputs next to each other, `game`, `showDivider` and `actionSource`, and none of them carries what the user typed. So even a screen that knows the query has no way to pass it on, and the row cannot point out why a result is in the list.

The missing piece is therefore an input plus a step between the raw string and the view. I add an optional `searchKeyword`, a nullable `String` that defaults to null, and both assignments go through a helper, `highlightKeyword`. The helper takes a `CharSequence?` and returns one, because that is what the `text` property of a `TextView` accepts, so a null title passes through it unchanged.

I considered letting the screen build a styled title itself and hand it over. That does not fit the component: it reads `game.title` from an `AppInfo`, so the screen would have to change the model or set the text again after binding. Keeping the work inside the row also means that title and tag follow the same matching rules. I include the tag because a query can match it while the title has nothing to mark, and highlighting only the title would leave that row unexplained.

For the matching I look for the whole trimmed query first and ignore case. Only when it does not occur do I split it on whitespace and look for each word. Searching for the words straight away would be simpler, but it is noisy for a query that is still being typed. With the query "dragon b" and the title "Dragon Ball B", the whole query matches positions 0 to 8, and the last "B" stays plain. Splitting at once would mark that "B" as well.

A concrete case is the title "Dragon Quest Dragon" with the query "dragon " including its trailing space. At present the view gets the bare title and nothing stands out. With the new code the query is trimmed to "dragon", the search finds it at index 0 and again at index 13, and the view gets the same characters with spans over 0 to 6 and 13 to 19. The original capitals remain, because the spans are laid over the title's own text and the query is never copied into it.

The fallback shows with the title "Dragon Quest" and the query "quest dragon". The whole query is absent, so the words are tried one by one: "quest" gives 7 to 12 and "dragon" gives 0 to 6. Both words end up marked although their order differs. If neither word occurred, the list of ranges would be empty and the helper would return the very object it was given, just as it does when the query is null or blank. That is how rows without a query keep their present look.

The search loop has one trap. An empty search string is found at every position with length zero, so the loop would never advance. The helper rules this out before searching: it trims the query and returns early when nothing is left, and splitting a trimmed, non-empty query on runs of whitespace yields no empty words. The next search starts at the end of the previous match, so matches of one word never overlap. Matches of two different words may overlap, for example "drag" and "dragon", and that is harmless because they carry the same style.

For the style I want a default that needs no colour decision, so it is a bold `StyleSpan`. The weakness of bold is that it is invisible if the layout already sets the title in bold, which still has to be checked. For that reason there is also a nullable `keywordColor`, and when it is set, a `ForegroundColorSpan` replaces the bold one. I avoid the name `highlightColor`, because `TextView` already has a property of that name and, inside the `run` blocks on the views, it would refer to the view's own selection colour. Each range gets a new span object, since setting the same object twice on one `SpannableString` only moves it.

Reused views are not a problem for the title. Its text is assigned on every bind, so a highlight from an earlier query is overwritten. The tag label is assigned only in the branch that shows the tag area, and I leave that condition alone. What I cannot settle here is whether changing `searchKeyword` on a model makes the list bind the row again. That depends on the base class and on how the screen rebuilds its list, so it has to be checked when a screen starts using it.

Existing callers are unaffected, as both new properties have defaults and no existing member changes its name or type. The file's opening comment explains which properties must be set before binding, so it should also say that the keyword is optional and what it does. Whitespace splitting uses one shared `Regex` in a private companion object, because binding happens often while the user scrolls.

A test should pin down that a null query and a blank query leave the title as a plain, equal string, and that "dragon " on "Dragon Quest Dragon" gives exactly two spans at the offsets above. It should also cover the reversed word order, a query with no match, and the choice between `StyleSpan` and `ForegroundColorSpan`. A last case should bind the same view first with a query and then without one, and expect no spans in the title after the second bind.

@@ -4,10 +4,17 @@
  * and the divider from game, showDivider and actionSource, so all three must be set first. Reading
  * game before it is assigned throws, because it is lateinit. The tag area is shown or hidden only
  * when cached info for the game has a parentGame; otherwise the row keeps whatever state it had
- * before.
+ * before. searchKeyword is optional: when it is set, the parts of the title and of the tag text
+ * that match it are highlighted, in bold or in keywordColor.
  */
 package com.zenlelix.rocket.model.discovery.subpage.search.components
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,7 +45,7 @@
     override fun onItemViewBound(itemView: View) {
         super.onItemViewBound(itemView)
         itemView.findViewById<TextView>(R.id.discoverySearchTvListItemGameName)?.run {
-            text = game.title
+            text = highlightKeyword(game.title)
         }
         game.identifier?.let { identifier ->
             val vm = GameInfoCache.getLiveData(identifier).value
@@ -47,7 +54,7 @@
                     itemView.findViewById<FrameLayout>(R.id.discoverySearchFlListItemTagArea).run {
                         ViewUtils.visible(this)
                         itemView.findViewById<TextView>(R.id.discoverySearchTvListItemTagArea)?.run {
-                            text = it.tagText
+                            text = highlightKeyword(it.tagText)
                         }
                     }
                 } else {
@@ -104,7 +111,59 @@
         }
     }
 
+    /**
+     * Marks the parts of source that match searchKeyword. Returns source itself when there is no
+     * keyword or nothing matches.
+     */
+    private fun highlightKeyword(source: CharSequence?): CharSequence? {
+        val keyword = searchKeyword?.trim()
+        if (source == null || keyword.isNullOrEmpty()) {
+            return source
+        }
+        // The single words are only tried when the keyword does not occur as a whole.
+        val ranges = findRanges(source, keyword).ifEmpty {
+            keyword.split(WHITESPACE).flatMap { word -> findRanges(source, word) }
+        }
+        if (ranges.isEmpty()) {
+            return source
+        }
+        return SpannableString(source).apply {
+            ranges.forEach { range ->
+                // Every range needs its own span object; setting one twice would only move it.
+                setSpan(
+                    createKeywordSpan(), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /** Finds all occurrences of word in source, ignoring case. word must not be empty. */
+    private fun findRanges(source: CharSequence, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = source.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = source.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun createKeywordSpan(): CharacterStyle =
+        keywordColor?.let { ForegroundColorSpan(it) } ?: StyleSpan(Typeface.BOLD)
+
     lateinit var game: AppInfo
     var showDivider = false
     var actionSource: Int = 0
+
+    /** The query to highlight in the title and the tag text; null or blank highlights nothing. */
+    var searchKeyword: String? = null
+
+    /** Color value (not a resource id) for the highlighted parts; null makes them bold instead. */
+    var keywordColor: Int? = null
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
